Comparing currencies by their ISO 4217 numeric code is awkward and wasteful. The numeric code is only available as the string `unCode`, so any code that matches a currency by number, for example against a terminal or card code like 978, has to parse that string again on every comparison. A malformed value also throws from the parse. We want a cheap, non-throwing way to get and compare the numeric code on each currency, exposed as `getNumericCode()` and `hasNumericCode(int)`. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain holder for what the options endpoint returns. `unCode` is stored as a `String`, and the constructor comment explains why: the three-digit ISO 4217 code must keep its leading zeros, so "036" must not become 36. That choice is right for storage and display. It leaves numeric matching entirely to callers, though. Each currency object only hands back the raw string from `getUnCode()`.

The response type holds the currencies as a `JmOptionCurrency[]`. Finding a currency by numeric code therefore probably means a linear scan with an `Integer.parseInt(c.getUnCode())` per element, and the scan repeats every time a lookup happens. Each probe then costs a string parse plus a boxing or comparison. A value that is null or not purely numeric throws a `NumberFormatException`, and building that exception, stack trace included, is far more expensive than the comparison itself. That scan is the hot path I want to make cheap.

The obvious fix is to derive the number once and keep it on the object. The natural place looks like the constructor, right next to `this.unCode = unCode`. That would be a trap. Gson probably builds these objects from the response. When a class has no no-argument constructor, Gson allocates the instance without running any constructor and then sets the serialized fields directly. A value computed in the constructor would stay at its default for every instance that came off the network, and those are exactly the instances that matter. So the number has to be derived lazily, on first use, from whatever `unCode` holds at that point.

For the cached value I use a `private transient Integer numericCode`, where `null` means "not computed yet". I do not use an `int` with a sentinel because Gson's allocation skips field initialisers too. An `int` would start at 0, which could not be told apart from a real parsed 0. `null` is the one default that cannot be mistaken for a result. The field is `transient`, and Gson excludes transient fields by default. It never shows up when the object is serialised and is never read from JSON, so the wire format stays unchanged.

Thread safety needs no locking here. Two threads racing on the first call both compute the same value and both store it. `Integer` is immutable with a final field, so any thread that sees the reference also sees a fully initialised value. At worst the parse runs twice, and that is harmless.

The parse itself is a small private static helper rather than `Integer.parseInt`. It walks the characters, rejects anything outside '0'..'9', and returns -1 for null, empty or malformed input instead of throwing. It also rejects strings longer than nine characters, which keeps the accumulation safely inside `int` range. That guard never bites on real three-digit codes, but it makes the helper total. Signs are not accepted. `Integer.parseInt` would take "+36", but an ISO numeric code never carries one, and digits-only is the stricter, more honest reading.

`getNumericCode()` returns the cached value, parsing on the first call. `hasNumericCode(int)` is the comparison callers actually want inside a scan. It first rejects negative arguments, so that `hasNumericCode(-1)` cannot match every currency whose `unCode` failed to parse. After the first call, a scan over the array costs one field read and one unboxing per element.

Two examples. With `unCode` "036", callers today get the string "036" and must parse it each time to obtain 36. Under the new code the first `getNumericCode()` yields 36, later calls return the stored 36, and `hasNumericCode(36)` is true. With a malformed `unCode` such as "97A", a caller's `Integer.parseInt` throws today on every probe. The new `getNumericCode()` returns -1 once and keeps returning it, and `hasNumericCode(978)` is simply false. A null `unCode` behaves the same way and returns -1.

Nothing existing changes. `getUnCode()` still returns the stored string exactly, leading zeros included. The constructor signature, the public final fields and their `@SerializedName` keys stay as they are, so the response type that takes a `JmOptionCurrency[]` compiles and behaves as before. Two comments need adjusting so they stay true. The constructor comment now says the numeric value is derived lazily and why it is not computed there. The `getUnCode()` Javadoc points to the new accessors for repeated numeric comparisons.

Tests should cover the cases that are easy to get wrong. "036" must give 36 and "978" must give 978. Null, empty, "97A", " 36" and "+36" must all give -1. `hasNumericCode(-1)` must be false even for a malformed code. An instance created without its constructor, as a Gson round-trip of a JSON object with `"unCode":"840"` would produce, must still report 840. Serialising an instance after `getNumericCode()` has been called must produce no extra key.

I have considered a lookup map keyed by numeric code on the response type instead. It would help repeated lookups further, but it belongs to the container, not to this class. The per-object derivation is needed either way, so that map could come later on top of it.

@@ -16,6 +16,12 @@
      * Unique numeric (ISO 4217)
      */
     @SerializedName("unCode") public final String unCode;
+
+    /**
+     * Numeric value of {@link #unCode}, derived on first use; {@code null} until then.
+     * Transient so it never takes part in (de)serialization.
+     */
+    private transient Integer numericCode;
 
     /**
      * Unique literal (ISO 4217)
@@ -49,7 +55,8 @@
         // Values are stored as given. id is a separate identifier, not the ISO 4217 numeric code.
         this.id = id;
         // Kept as a string so leading zeros of the three-digit ISO 4217 code survive, e.g. "036"
-        // rather than 36.
+        // rather than 36. Its numeric value is derived lazily by getNumericCode() and not here,
+        // because Gson may create instances without running this constructor.
         this.unCode = unCode;
         this.alphaCode = alphaCode;
         // Two symbols are kept apart because displaySymbol and customerDisplaySymbol can differ.
@@ -98,6 +105,7 @@
 
     /**
      * Gets the unique numeric code (ISO 4217).
+     * For repeated numeric comparisons prefer {@link #getNumericCode()} or {@link #hasNumericCode(int)}.
      * @return the unique numeric code (ISO 4217)
      */
     public final String getUnCode()
@@ -105,4 +113,57 @@
         return unCode;
     }
 
+    /**
+     * Gets the numeric value of the ISO 4217 numeric code, e.g. 36 for "036".
+     * The value is parsed once and then reused, so this is cheap to call repeatedly.
+     *
+     * @return the numeric code, or -1 if {@link #unCode} is missing or not made of decimal digits only
+     */
+    public final int getNumericCode()
+    {
+        Integer code = numericCode;
+        if (code == null)
+        {
+            code = parseNumericCode(unCode);
+            numericCode = code;
+        }
+        return code;
+    }
+
+    /**
+     * Checks whether this currency carries the given ISO 4217 numeric code.
+     *
+     * @param code numeric code to compare with, e.g. 978
+     * @return true if the numeric code of this currency equals {@code code}
+     */
+    public final boolean hasNumericCode(final int code)
+    {
+        return code >= 0 && getNumericCode() == code;
+    }
+
+    /**
+     * Parses a decimal numeric code without throwing on malformed input.
+     *
+     * @param value the code to parse
+     * @return the parsed value, or -1 if the value is missing or not made of decimal digits only
+     */
+    private static int parseNumericCode(final String value)
+    {
+        if (value == null || value.isEmpty() || value.length() > 9)
+        {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
